The prompter can only be driven by touch: a short tap on the text pauses or resumes, and the play icon starts it. Presenters often read from a tablet with a Bluetooth keyboard or a presentation clicker, and today those keys do nothing useful. Worse, space or the arrows may page the focused scroll view instead of pausing it. While the menu is closed, the usual remote keys should work. Play/pause keys should pause and resume exactly as a tap does. Page, arrow, home and end keys should move through the text. With the menu open, keys should reach the menu as they do now.

Today the activity has two ways to control playback, and both need a touch. The touch listener in loadScroll treats a touch under 200 ms, with under 20 px of accumulated movement on both axes, as a tap. It then checks extractWordScroll.isScrolling() and calls either pauseScroll with the play icon shown, or resumeScroll with the play icon hidden. The play icon's click handler calls startScroll. Nothing in the activity reacts to a key. A teleprompter is exactly the kind of screen that is driven from a distance, with a keyboard or a clicker, while the speaker stands away from the device.

It is not only a missing feature. ExtractWordScrollView is used with fullScroll(View.FOCUS_UP), so it is probably a ScrollView. A framework ScrollView that has focus consumes some keys in its own key handling: the up and down arrows, and the space bar, which it turns into a page scroll. So a presenter who presses space today probably gets a page jump while the auto-scroll keeps running, which is the opposite of what space means on every media player.

To fix that, the keys have to be taken before the focused view sees them. Activity.onKeyDown is only reached when no view in the hierarchy consumes the event, so it would still lose space and the arrows to a focused scroll view. Activity.dispatchKeyEvent runs first for every key, so I override that instead. For the keys the prompter owns, it consumes the event and calls super only for everything else. The back key is not in the set, so it still reaches onBackPressed, and the existing behaviour of closing an open menu first stays exactly as it is.

The set of keys has two groups. Space, enter, DPAD_CENTER and MEDIA_PLAY_PAUSE toggle playback. MEDIA_PLAY and MEDIA_PAUSE are one-way, because some remotes send them separately: MEDIA_PLAY only acts when isScrolling() is false, and MEDIA_PAUSE only when it is true. So a stray play while already playing changes nothing. Page up, page down and the up and down arrows call pageScroll with FOCUS_UP or FOCUS_DOWN. These are the codes cheap presentation clickers usually emit. MOVE_HOME and MOVE_END call fullScroll with FOCUS_UP and FOCUS_DOWN, the same call the settings handler already uses to rewind.

The toggle must behave exactly like a tap. That includes the choice of resumeScroll rather than startScroll, and keeping the play icon in step. Rather than copy the seven lines from the touch listener, I move them into a private togglePlayback method and have both the tap and the keys call it. The tap path keeps its order and its return of true after toggling, so touch behaviour does not change. I also rewrite the comment on the play icon case, which contrasts startScroll with "a tap on the text", so that it names the shared path. The class header gets a sentence about key control.

I considered simply having the keys perform a click on the play icon. I rejected that. The click goes through startScroll, not resumeScroll. It would also record a "prompt_play_pause_click" analytics event for something that is not an icon click, and it could only start playback, never pause it. Routing through the same method as the tap is the only way to get pause and resume with identical semantics.

Key repeat needs care. Holding space produces a stream of ACTION_DOWN events with a rising repeat count. If each of them toggled, a held key would flicker between playing and paused. So the toggle keys only act when getRepeatCount() is 0. The paging keys are allowed to repeat, because holding page down to skip ahead is natural and each step is harmless.

I consume the ACTION_UP of a handled key as well as the ACTION_DOWN. If only the down were taken, a focused view would receive an orphan key-up. For enter and DPAD_CENTER that is probably harmless, since a view only clicks on key-up when it saw the press, but half a key press reaching the tree is untidy. Returning true for both halves keeps it all-or-nothing.

While the drawer menu is visible, none of this applies and every key goes to super.dispatchKeyEvent, as it does now. The menu is a fragment with settings controls, and a user navigating it with arrows or confirming with enter must not have those keys swallowed to scroll hidden text. One edge remains. If the menu opened between a key's down and up, the up would fall through to the menu unpaired. Nothing in the key set opens the menu, so in practice this cannot happen from the keyboard.

Mirror mode sets scaleY to -1 on the scroll view. pageScroll and fullScroll work in content coordinates, so page down still moves forward through the text even though it moves upward on the physical screen. That is what the presenter wants, because the mirrored screen is read through a reflection where the text appears upright again. Keys therefore stay content-relative and need no special case for the flag.

Paging interacts with the existing listeners on its own. Reaching the top or bottom through pageScroll or fullScroll probably goes through the same scroll-changed path as auto-scrolling. So onScrolledToTop and onScrolledToBottom should show the play icon just as they do now. Paging does not pause playback. If the text was scrolling, it probably continues from the new position, which matches a presenter skipping a paragraph mid-speech.

Two examples. With playback running and the scroll view focused, a space key-down with repeat count 0 today probably goes to the scroll view and pages down while scrolling continues. With the change, it reaches togglePlayback: isScrolling() is true, so pauseScroll runs and playIcon becomes VISIBLE. The next key-ups and repeats with count 1, 2 and so on change nothing. In the second example, page down is pressed while the menu is open. isMenuVisible() is true, so the event goes to super.dispatchKeyEvent just as every key does now.

A test should dispatch an ACTION_DOWN for KEYCODE_SPACE and assert that scrolling state and play icon visibility flip. It should dispatch the same event with a repeat count of 1 and assert nothing changes. MEDIA_PLAY while already scrolling should be a no-op, and so should any prompter key with the menu open. It should also check that dispatchKeyEvent returns true for both halves of a handled key and defers for an unrelated key such as back. The existing test calls onBackPressed directly, and that path is untouched.

@@ -5,12 +5,15 @@
  * scroll listeners, and applies the last saved display settings read through LitePal. Each setting
  * event restyles the text and scroll views and is handed to the presenter to save. A short tap on
  * the text pauses or resumes scrolling, and the play icon reappears when scrolling is paused or
- * reaches either end.
+ * reaches either end. While the menu is closed a keyboard or presentation remote can drive the
+ * text too: space, enter and the media keys pause or resume like a tap, the page and arrow keys
+ * move a page at a time, and home and end jump to either end.
  */
 package com.cytedex.extractword.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -233,13 +236,7 @@
                             // both axes: 150 ms with 5 px moved toggles scrolling, while 150 ms
                             // with 30 px falls through as a drag.
                             if (moveX < 20 && moveY < 20) {
-                                if (extractWordScroll.isScrolling()) {
-                                    extractWordScroll.pauseScroll();
-                                    playIcon.setVisibility(View.VISIBLE);
-                                } else {
-                                    extractWordScroll.resumeScroll();
-                                    playIcon.setVisibility(View.GONE);
-                                }
+                                togglePlayback();
                                 // Only a tap is consumed; every other path returns false so the
                                 // scroll view still handles its own dragging and flinging.
                                 return true;
@@ -251,6 +248,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Pauses a running scroll or resumes a paused one, keeping the play icon in step. A short tap
+     * on the text and the play/pause keys of a keyboard or remote both go through here.
+     */
+    private void togglePlayback() {
+        if (extractWordScroll.isScrolling()) {
+            extractWordScroll.pauseScroll();
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            extractWordScroll.resumeScroll();
+            playIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -287,6 +298,81 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard or a presentation remote drive the text. The keys are taken here,
+     * before any view sees them, because a focused scroll view would otherwise turn the space bar
+     * and the arrow keys into its own paging. While the menu is open every key goes to the menu
+     * as before, and keys outside the prompter set, back among them, are never taken.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!drawerlayout.isMenuVisible() && isPrompterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handlePrompterKey(event);
+            }
+            // The matching key-up is consumed too, so no view sees half a key press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isPrompterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePrompterKey(KeyEvent event) {
+        // Paging works on the text itself, so in mirror mode page down still moves forward
+        // through the passage.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                extractWordScroll.pageScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                extractWordScroll.pageScroll(View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                extractWordScroll.fullScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                extractWordScroll.fullScroll(View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!extractWordScroll.isScrolling()) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (extractWordScroll.isScrolling()) {
+                    togglePlayback();
+                }
+                break;
+            default:
+                // Holding a play/pause key repeats it; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                break;
+        }
+    }
+
     @OnClick({R.id.back_click, R.id.extract_setting, R.id.play_icon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -304,8 +390,8 @@
                 break;
             case R.id.play_icon:
                 UMPostUtils.INSTANCE.onEvent(ExtractWordActivity.this, "prompt_play_pause_click");
-                // The play icon starts scrolling through startScroll, while a tap on the text uses
-                // resumeScroll.
+                // The play icon starts scrolling through startScroll, while a tap on the text and
+                // the play/pause keys use resumeScroll through togglePlayback.
                 playIcon.setVisibility(View.GONE);
                 extractWordScroll.startScroll();
                 break;
